In `SplashDialogFactory`, the dialogs for `AlreadySubscribedResult` and `BottomSheetRequest` always show the shared confirm string on their button. The already-subscribed dialog takes its title and body from the message, so that generic label may not suit the text above it, and the code creating the factory has no way to change it.

Let that code optionally supply its own confirm label for these two dialogs, chosen per message. Where it supplies nothing, or only blank text, the shared string must still appear. What a click does must not change, and existing constructor calls must keep working as they are.

`SplashDialogFactory` turns a `ChatMessage` into a `DialogCustomContent` and passes it to `showDialog`. For `AlreadySubscribedResult` the title and body come from the message and are wrapped in `PlainText`, but the confirm button is fixed to `ResourceText(R.string.confirm)`. `BottomSheetRequest` uses the same shared string, and the comment above it says so. The wording of the first dialog can therefore vary with every message while its only button label cannot.

The cause is that the constructor takes only `showDialog`, `viewModel` and `className`, none of which carries any wording. By the time `showDialog` receives the content, the label is already set. A caller could rebuild the whole content there, but it would have to repeat the title, body and action wiring that this class exists to own. The choice of label has to be available while the content is being built.

I add a constructor parameter, `confirmLabel`, of type `(ChatMessage) -> String?`, with a default that returns null. A function suits this better than a single fixed string, because the already-subscribed text differs between messages and the label may need to follow it. The function receives the message itself, so it can read `title` and `body` after a type check. The parameter goes last and has a default, so the splash route, which constructs the factory with three positional arguments, compiles unchanged and gets the labels it gets today.

I considered putting the label on `AlreadySubscribedResult` itself, next to its title and body. That would change a message type that other code probably constructs, and it would do nothing for `BottomSheetRequest`. A dedicated string resource for each dialog would make the labels more specific, but they would still be fixed. I also limit the option to the two dialogs that fall back on the generic confirm string. A case with wording of its own does not have this mismatch, and widening the option would let a caller replace labels that were chosen on purpose.

Take an `AlreadySubscribedResult` with the title "Membership active" and the body "Your plan renews next month." Under the present lines its button is `ResourceText(R.string.confirm)`, whatever the caller would prefer. Under the new lines, a `confirmLabel` that returns "Got it" for this message gives `PlainText("Got it")`, while the title and body stay as they were. If the same function returns null for `BottomSheetRequest`, that dialog still gets `ResourceText(R.string.confirm)`.

Blank text needs a decision. If the function returns an empty string or three spaces, using it directly would produce a button with nothing readable on it, and both of these dialogs have only a confirm button. I treat blank text like null, so the shared string appears. Text that is not blank is used exactly as supplied, without trimming. Both rules sit in one private helper, `customConfirmText`, which returns `PlainText?`. Each branch then only needs an elvis operator with the resource as its fallback, and the two branches cannot drift apart in how they treat blank input.

The click wiring stays out of reach of the option. Confirm still creates `SplashActionDispatcher(viewModel, 5)` for the subscribed dialog and `SplashActionDispatcher(viewModel, 6)` for the bottom sheet dialog. Those codes are how a click reaches the view model, so the parameter's documentation states that only the label changes. The function runs once each time one of the two dialogs is built, and it is an ordinary function rather than a suspending one. It returns finished text, which means the caller is responsible for translating it. I accept that, since `title` and `body` already reach the dialog as finished text too.

One typing assumption is worth checking when this compiles. The title of `DialogCustomContent` accepts both `PlainText` and `ResourceText`, and `confirmButtonText` probably has the same declared type, but the present branches only ever give it a `ResourceText`. If it turns out to be narrower, that declaration would have to be widened first. The comments need attention as well: the one above `BottomSheetRequest` claims the shared string without any condition, which stops being true, and the file's opening comment should say where these two labels come from.

Tests should capture the content passed to `showDialog`. With no `confirmLabel`, both dialogs should carry the shared confirm resource. With a function that returns a label, both should carry it as `PlainText`, and the function should have received the same message that was passed in. Null, an empty string and whitespace should each give the shared resource. One more case should supply a label for only one of the two dialogs and confirm that the other is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps each ChatMessage case to one DialogCustomContent and passes it to showDialog. Fixed cases
  * take their title and body from string resources, while AlreadySubscribedResult shows its own
- * title and body as PlainText. Every button is wired to an action on the shared viewModel. Each
- * SplashActionDispatcher gets its own integer code, so a click is routed back into the view model.
+ * title and body as PlainText. AlreadySubscribedResult and BottomSheetRequest ask confirmLabel for
+ * the text of their confirm button and fall back to the shared confirm string. Every button is
+ * wired to an action on the shared viewModel. Each SplashActionDispatcher gets its own integer
+ * code, so a click is routed back into the view model.
  */
 package com.mimeza.fromm.fan.ui.splash
 
@@ -14,11 +16,22 @@
 /**
  * Builds the splash flow's [DialogCustomContent] per [ChatMessage] and hands it to
  * [showDialog].
+ *
+ * @param confirmLabel supplies the confirm button's text for the two dialogs that otherwise show
+ * the shared confirm string, [ChatMessage.AlreadySubscribedResult] and
+ * [ChatMessage.BottomSheetRequest]. It is called each time one of them is built and receives the
+ * message, so the label can follow the message's own text. Null or blank text keeps the shared
+ * string. Only the label changes; a click still dispatches the same code. For example:
+ *
+ *     confirmLabel = { message ->
+ *         if (message is ChatMessage.AlreadySubscribedResult) "Got it" else null
+ *     }
  */
 class SplashDialogFactory(
     private val showDialog: (DialogCustomContent) -> Unit,
     private val viewModel: SplashViewModel,
     private val className: String,
+    private val confirmLabel: (ChatMessage) -> String? = { null },
 ) {
     suspend operator fun invoke(message: ChatMessage) {
         // Each branch builds a new DialogCustomContent and new action objects, so no dispatcher
@@ -59,18 +72,22 @@
                 onConfirm = SplashActionDispatcher(viewModel, 3),
                 onCancel = SplashActionDispatcher(viewModel, 4),
             )
+            // Title and body come from the message, so the caller may supply a confirm label that
+            // fits them. Confirm dispatches code 5 whatever the label says.
             is ChatMessage.AlreadySubscribedResult -> DialogCustomContent(
                 title = PlainText(message.title),
                 message = PlainText(message.body),
-                confirmButtonText = ResourceText(R.string.confirm),
+                confirmButtonText = customConfirmText(message)
+                    ?: ResourceText(R.string.confirm),
                 onConfirm = SplashActionDispatcher(viewModel, 5),
             )
-            // Confirm sends code 6 and uses the shared confirm string rather than a case-specific
-            // one.
+            // Confirm sends code 6. There is no case-specific confirm string, so the button shows
+            // the caller's label or, without one, the shared confirm string.
             ChatMessage.BottomSheetRequest -> DialogCustomContent(
                 title = ResourceText(R.string.splash_bottom_sheet_title),
                 message = ResourceText(R.string.splash_bottom_sheet_body),
-                confirmButtonText = ResourceText(R.string.confirm),
+                confirmButtonText = customConfirmText(message)
+                    ?: ResourceText(R.string.confirm),
                 onConfirm = SplashActionDispatcher(viewModel, 6),
             )
         }
@@ -78,4 +95,14 @@
         // itself.
         showDialog(dialog)
     }
+
+    /**
+     * Returns the caller's label for [message] as [PlainText], or null when the shared confirm
+     * string should be shown. Blank text counts as no label, because it would leave the dialog
+     * with an unreadable button.
+     */
+    private fun customConfirmText(message: ChatMessage): PlainText? =
+        confirmLabel(message)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PlainText(it) }
 }
